When a call on the fluent notification maker fails inside the builder or inside the maker itself, the caller gets a reflection wrapper instead of the real exception. Catch blocks for the real type never match, and crash reports lead with the wrapper. A failing setter, build or post should surface the original runtime exception or error, exactly as a direct call would. Successful calls must behave as before.

The proxy handler sends every call on the maker through Method.invoke. Setters declared in NotificationMakerInn go to the method of the same signature on n10nBuilder, build and toBuilder return what the maker gives, and everything else runs on the maker before the handler returns the proxy. Method.invoke never lets the target's own exception through: it throws InvocationTargetException with the real failure as its cause. None of the three branches catches that, so the checked wrapper leaves the handler. Fluent interface methods like these presumably declare no checked exceptions, and a standard Java proxy then wraps it a second time, in UndeclaredThrowableException. I infer that Reflection.newProxy is built on the standard proxy and does no unwrapping of its own; that still has to be checked, but unwrapping in the handler is harmless either way.

Take build() failing with an IllegalStateException. Today the handler throws InvocationTargetException, and the caller probably sees UndeclaredThrowableException with the IllegalStateException two causes down, so a catch for IllegalStateException is skipped. With the change the handler throws that same IllegalStateException object, with its message and stack trace intact. If build() succeeds, its Notification comes back in both cases. This matters because the interactive notification service calls build() on a maker, and the wear variant passes toBuilder() on to an OngoingActivity; neither has any reason to know that reflection sits in between.

I put the unwrapping into one small static helper, invokeUnwrapped, and let all three branches use it. A try block around the whole handler body would also work, but it would cover the lookup in getSameDeclaredMethod too, and a failure there is a different kind of problem, a signature without a counterpart on the builder, which should stay recognisable as it is. Wrapping the failure in a new exception with a friendlier message would again hide the type that callers want to catch, and the cause's own stack trace already names the failing method.

The helper rethrows a cause only if it is a RuntimeException or an Error. Any other cause leaves the InvocationTargetException as it is today, since the proxied methods could hardly pass a checked exception on anyway. This also keeps the helper's checked exceptions to the two that Method.invoke already throws, so the lambda asks nothing new of its handler type. Arguments are passed along untouched, including the null array that a proxy hands over for calls without parameters. One difference is noticeable: an Error now arrives as an Error, where a broad catch for RuntimeException could have picked up the outer wrapper before. That is what a direct call does, so I accept it.

A test should make a forwarded setter and a maker method such as build each throw a known runtime exception, and assert that the caller receives that same instance. A second case with an Error covers the other branch. A chained call that succeeds should still return the proxy, and build() should still return its notification.

@@ -32,6 +32,9 @@
 import com.pelsatro.golfpad.utils.Reflection;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.Subscribe;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class NotificationController extends ContextObjectEngine {
 
@@ -177,16 +180,38 @@
                     + ", synth: " + method.isSynthetic());
             if (method.getDeclaringClass() == NotificationMakerInn.class || method.isSynthetic()) {
                 // setters declared in NotificationMakerInn go to the builder's method of the same signature
-                Reflection.getSameDeclaredMethod(NotificationCompat.Builder.class, method).invoke(n10nBuilder, args);
+                invokeUnwrapped(Reflection.getSameDeclaredMethod(NotificationCompat.Builder.class, method), n10nBuilder, args);
             } else if (ImmutableSet.of("build", "toBuilder").contains(method.getName())) {
-                return method.invoke(maker, args);
+                return invokeUnwrapped(method, maker, args);
             } else {
-                method.invoke(maker, args);
+                invokeUnwrapped(method, maker, args);
             }
             // Returning the proxy rather than the builder's own return value keeps every setter
             // chain typed as NotificationMaker and routed through this handler.
             return proxy;
         });
+    }
+
+    /**
+     * Invokes the method on the target and rethrows the target's own unchecked exception or error,
+     * so that callers of the proxy see the failure that a direct call would give them and not a
+     * reflection wrapper.
+     */
+    private static Object invokeUnwrapped(final Method method, final Object target, final Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            // A checked cause stays wrapped.
+            throw e;
+        }
     }
 
     /**
